On the notice screen, some taps finish only after an authentication check or an online-shop address lookup. Their answers are acted on whenever they arrive. An answer left over from an earlier visit can therefore open a dialog or link with no tap, and a slow answer can appear over whatever the user tapped next. Such an answer should take effect only while the newest notice tap on the current screen is waiting for that kind of answer. Answers to taps made before the screen was recreated are dropped too; the user taps again.

Some notice taps cannot be finished on the spot. In onClickNotice a questionnaire address goes to viewModel.authenticationCheck with TransitionType.BROWSER, a non-brand native link goes to the same method with TransitionType.NATIVE, and a logged-in online-shop tap goes to getEcSiteUrlWithOnetimeAuthToken. The answers come back later through authResult and digiEcSiteUrlWithFlags, which onCreate observes.

The weakness is in those two observers. The only thing they check is that the result is not null. After that, NotLogin posts to mutShowLoginDialog, a BROWSER success posts to mutShowOpenBrowserDialog, a NATIVE success posts to mutOpenActionView, and a shop answer goes straight into openBrowserWithFlags. Nothing ties an answer to a tap, so the presenter behaves as if every value it receives had just been asked for.

LiveData makes that assumption wrong. It keeps its last value and hands it to each newly registered observer once the owner is active. Each onCreate registers new observers, and the view model probably outlives a recreated screen, which is the usual reason for having one. In that case the first thing a fresh screen receives is the answer to a tap the user made on the previous one.

Take a concrete value. The view model holds a Success whose transitionType is NATIVE and whose url is a native link opened earlier. The screen is recreated and onCreate runs. Under the present lines the observer receives that Success and posts Uri.parse(result.url) to mutOpenActionView, so the link opens again although nobody touched anything. Under the new lines awaitedAnswer is null at that point, showAuthResult returns at its first statement, and nothing is posted.

The second case needs no recreation. The user taps a questionnaire notice, the check starts, and before it answers the user taps a brand link, which calls view.showBrand(url) at once. When the BROWSER success arrives, the present observer posts its url to mutShowOpenBrowserDialog, and a browser dialog for the first notice turns up on top of, or after, the brand page. With the change the second tap sets awaitedAnswer back to null, so the late success is ignored.

Both cases have the same cause, so one piece of state covers them: what the newest tap is waiting for. I model it as a small private sealed class with AuthCheck, carrying the TransitionType, and EcSiteUrl, held in a nullable property. Null means that nothing is awaited, either because the newest tap already found its destination or because no tap has happened since onCreate. A single property is better than one flag per channel, since two flags could both be set and would then no longer say which tap is newest.

The order of assignments matters. onClickNotice clears the property before it dispatches, so every tap replaces the one before it, including taps that finish immediately. The branches that start a request set the property before calling the view model. If the view model ever answers synchronously, the expectation is already in place and the answer is not lost.

I consider comparing result.url with the address that was tapped, which would be a tighter match. The trouble is that the view model may well return a rewritten address, and I would have to check that before relying on it; if it does, an equality test would silently break every questionnaire tap. The transition type is something the presenter itself passes in, and the existing observer already branches on it, so matching on that is the safer choice.

That leaves two quick taps of the same kind, and it is why I do not clear the property once an answer is handled. If I did, the first answer would use up the expectation and the second, the one the user wants most, would be thrown away. With the property left alone, two BROWSER checks in a row each post their url, exactly as they do today. The duplicate is not cured, but nothing the user asked for disappears.

NotLogin is used without any transition type in the present lines, so I accept it whenever an authentication check of either type is awaited. If a BROWSER check is followed by a NATIVE one, the first NotLogin still shows the login dialog, which is right because the newer tap needs a login as well. If the newest tap awaits a shop address or nothing at all, NotLogin is dropped.

Resetting the property in onCreate has a cost I accept knowingly. A request still in flight when the screen is recreated gets its answer dropped, where today the new observer would pick it up. From the presenter's side that answer looks the same as an old replay, and opening a page unprompted is worse than asking for one more tap. In practice the presenter is usually fresh anyway, because the Dagger component builds a new one each time its provider method runs; the explicit reset makes a reused instance behave the same way. The constructor does not change, so that wiring is untouched.

A failed request needs no special handling. The property simply stays set until the next notice tap or the next onCreate replaces it, and meanwhile it only permits an answer of the kind that was really requested. Clearing it on any error would be riskier, since an error from loading the notices could probably cancel a tap that has nothing to do with it.

For structure, I move the authentication handling out of the observer into showAuthResult, next to openBrowserWithFlags, so both delayed answers are finished by named private functions. The two authenticationCheck calls go through startAuthenticationCheck, which makes it hard to start a check without recording it. Two comments also need care: the file header says that answers become signals without condition, and the note above the questionnaire branch says a BROWSER success always shows the dialog. Both have to mention the new condition.

Tests should pin down the matching rather than the storage. With a Success already held before onCreate, neither showOpenBrowserDialog nor openActionView may emit, and a held shop triple must open nothing. A questionnaire tap followed by its BROWSER success must still emit that url, and the same tap followed by a brand link and then the success must emit nothing. Two checks of one type should both come through, and NotLogin should raise the login dialog only while a check is awaited.

@@ -6,7 +6,8 @@
  * with the view's LifecycleOwner before category lists, error dialogs or asynchronous results can
  * reach the view. Several taps finish later: the view model answers through authResult or
  * digiEcSiteUrlWithFlags, and onCreate's observers turn those answers into the same browser and
- * dialog signals that synchronous taps use.
+ * dialog signals that synchronous taps use, provided the newest notice tap since onCreate is
+ * waiting for that kind of answer. Any other answer is dropped.
  */
 package jp.co.eldevan.familymart.presentation.topics.notice
 
@@ -96,6 +97,25 @@
     override val showOtherErrorDialog: LiveData<String> = mutShowOtherErrorDialog
 
     /**
+     * The kinds of view-model answer that a notice tap can wait for.
+     */
+    private sealed class AwaitedAnswer {
+        /** Answered through authResult. */
+        class AuthCheck(val transitionType: TransitionType) : AwaitedAnswer()
+
+        /** Answered through digiEcSiteUrlWithFlags. */
+        object EcSiteUrl : AwaitedAnswer()
+    }
+
+    /**
+     * What the newest notice tap is waiting for, or null when that tap needs no answer or nothing
+     * has been tapped since onCreate. LiveData hands its last value to every new observer, so an
+     * answer is acted on only while it is awaited here. Handling an answer does not clear this,
+     * because two quick taps of the same kind each get their own answer.
+     */
+    private var awaitedAnswer: AwaitedAnswer? = null
+
+    /**
      * Delegates to the main presenter; nothing in this presenter is reset here.
      */
     override fun forceLogout() {
@@ -116,18 +136,21 @@
 
     /**
      * Chooses a destination from transitionClassification, then logs the tap; some branches only
-     * start a view-model request whose answer arrives through an onCreate observer.
+     * start a view-model request whose answer arrives through an onCreate observer. Each tap
+     * replaces the previous one, so an answer that only an earlier tap was waiting for is dropped.
      */
     override fun onClickNotice(itemEntity: CampaignInfoItemEntity) {
+        // Branches that start a request set this again before calling the view model.
+        awaitedAnswer = null
         when (itemEntity.transitionClassification) {
             TransitionType.BROWSER.value -> {
                 val url = itemEntity.transitionUrl
                 val digiUrl = "https://monitor.net-research.jp/fam101/drt/reqenq.do"
                 // URLs with this prefix skip the dialog and SSO flags and go through
-                // authenticationCheck; a Success result for BROWSER always shows the open-browser
-                // dialog.
+                // authenticationCheck; a Success result for BROWSER that is still awaited always
+                // shows the open-browser dialog.
                 if (url.startsWith(digiUrl)) {
-                    viewModel.authenticationCheck(url, TransitionType.BROWSER)
+                    startAuthenticationCheck(url, TransitionType.BROWSER)
                 } else {
                     // Flags are parsed here only for URLs without the digiUrl prefix, since the
                     // branch above never reads them.
@@ -139,6 +162,7 @@
                     // takes the one-time-token route even when ssoFlg is TRUE; the answer comes
                     // back through digiEcSiteUrlWithFlags.
                     if (isLogin && isDigicaTo) {
+                        awaitedAnswer = AwaitedAnswer.EcSiteUrl
                         viewModel.getEcSiteUrlWithOnetimeAuthToken(dialogFlg, ssoFlg, url)
                     } else if (isLogin && ssoFlg == FlagType.TRUE) {
                         val ssoUrl = viewModel.getSsoUrl(url)
@@ -190,7 +214,7 @@
                     if (schemeAction == FamimaSchemeAction.BRAND) {
                         view.showBrand(url)
                     } else {
-                        viewModel.authenticationCheck(url, TransitionType.NATIVE)
+                        startAuthenticationCheck(url, TransitionType.NATIVE)
                     }
                 } else {
                     // Schemes other than these two produce no output apart from the analytics
@@ -264,6 +288,45 @@
     }
 
     /**
+     * Records the awaited answer before asking, so that even an immediate answer is accepted.
+     */
+    private fun startAuthenticationCheck(url: String, transitionType: TransitionType) {
+        awaitedAnswer = AwaitedAnswer.AuthCheck(transitionType)
+        viewModel.authenticationCheck(url, transitionType)
+    }
+
+    /**
+     * Finishes a tap that went through startAuthenticationCheck. Results that the newest tap is not
+     * waiting for, such as one replayed to a recreated screen, are ignored.
+     */
+    private fun showAuthResult(result: AuthResult) {
+        val awaited = awaitedAnswer as? AwaitedAnswer.AuthCheck ?: return
+        // NotLogin shows the login dialog whichever type of check is awaited.
+        when (result) {
+            is AuthResult.NotLogin -> {
+                mutShowLoginDialog.postValue(true)
+            }
+            is AuthResult.Success -> {
+                // A different type means the result belongs to an earlier tap.
+                if (result.transitionType != awaited.transitionType) {
+                    return
+                }
+                // Only BROWSER and NATIVE checks are started in onClickNotice; any other type
+                // is ignored.
+                when (result.transitionType) {
+                    TransitionType.BROWSER -> {
+                        mutShowOpenBrowserDialog.postValue(result.url)
+                    }
+                    TransitionType.NATIVE -> {
+                        mutOpenActionView.postValue(Uri.parse(result.url))
+                    }
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
      * Finishes the online-shop route started in onClickNotice, using the dialog and SSO flags that
      * travel with the returned URI.
      */
@@ -331,6 +394,9 @@
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // The observers below first receive whatever the view model still holds; no tap on this
+        // screen has asked for it yet.
+        awaitedAnswer = null
         // A null map is skipped, so existing lists stay as they were.
         viewModel.noticeList.observe(owner, Observer { map ->
             map ?: return@Observer
@@ -360,30 +426,16 @@
 
         viewModel.authResult.observe(owner, Observer { result ->
             result ?: return@Observer
-            // NotLogin shows the login dialog whichever tap started the check.
-            when (result) {
-                is AuthResult.NotLogin -> {
-                    mutShowLoginDialog.postValue(true)
-                }
-                is AuthResult.Success -> {
-                    // Only BROWSER and NATIVE checks are started in onClickNotice; any other type
-                    // is ignored.
-                    when (result.transitionType) {
-                        TransitionType.BROWSER -> {
-                            mutShowOpenBrowserDialog.postValue(result.url)
-                        }
-                        TransitionType.NATIVE -> {
-                            mutOpenActionView.postValue(Uri.parse(result.url))
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            showAuthResult(result)
         })
 
         // The Triple carries the dialog flag, the SSO flag and the URI, in that order.
         viewModel.digiEcSiteUrlWithFlags.observe(owner, Observer { result ->
             result ?: return@Observer
+            // Skipped when replayed from an earlier screen or overtaken by another kind of tap.
+            if (awaitedAnswer != AwaitedAnswer.EcSiteUrl) {
+                return@Observer
+            }
             openBrowserWithFlags(result.first, result.second, result.third)
         })
     }
